The nested scroll connection between Compose and a view passes both the horizontal and the vertical component of every scroll and fling to the view's parents. A Compose container that should cooperate with them in one direction only has no way to say so. A slightly diagonal drag can therefore move a parent sideways, and a handled fling takes the velocity of both directions away from Compose.

Let whoever creates the connection choose which scroll axes reach the parents. Movement and velocity on any other axis should stay with Compose. Connections created with just a view must behave as they do today.

The connection acts as a nested scrolling child and forwards everything it receives. `onPreScroll` and `onPostScroll` derive the axis flags from `available`, dispatch both components of the deltas, and convert what comes back in `consumedBuffer`. The two fling callbacks do the same with both velocity components. The constructor takes only a `View`, so the direction in which the parents take part cannot be narrowed.

That matters because drags are rarely straight. If a Compose container should work with a collapsing parent vertically, the small horizontal part of a drag still goes to the parents, and one that handles horizontal scrolling can use it. Flings are coarser still. When either dispatch in `onPreFling` succeeds, the method returns `available` whole, so a parent that only cares about vertical flings also takes the horizontal velocity from Compose.

I want the choice to be a second constructor parameter, `axes`, holding the platform's own scroll axis bits from `ViewCompat`. The helper's `startNestedScroll` already speaks in those flags, and `ViewCompat` is already imported. A Compose orientation type would express one direction well, but it would need another way to say "both" and would probably bring in a Compose module this class has no other need for. The default combines the horizontal and vertical bits, so the existing construction `ViewInteropNestedScrollConnection(view)` still compiles and still forwards both axes.

The tempting shortcut is to mask only the flags passed to `startNestedScroll`. That is not enough. `NestedScrollingChildHelper` returns true straight away when a parent is already attached for the given type, so the flags only count for the call that starts the scroll. After a vertical start, later horizontal deltas would still be dispatched to the parent. The flags also play no part in how much velocity the fling callbacks report as consumed. The values themselves have to be filtered.

So I filter at the entrance of each callback. A private extension on `Offset` and a matching one on `Velocity` replace a component with zero when its axis is not in `axes`. Everything after that works on the filtered value: the axis flags, the dispatched deltas, the cap in `negateOffset`, and the result. Keeping the rule in those two extensions means the four callbacks cannot disagree about it.

Take a vertical-only connection and `available = (4.0, -10.3)` in `onPreScroll`. Under the present lines the vertical part rounds to -11 and is sent as 11, and the horizontal part is sent as -4, assuming `roundUp` leaves a whole number alone. A parent that consumes both leaves Compose with nothing on either axis. With the filter the value becomes `(0, -10.3)`, so the parents get 0 and 11. If they consume the 11, the result is capped at -10.3 vertically and is zero horizontally, and Compose keeps its 4.0.

For flings, take `available = (1200, -3000)`. Today the parents get -1200 and 3000, and a successful dispatch makes `onPreFling` return `(1200, -3000)`, which stops the Compose side entirely. With only the vertical axis forwarded, the parents get a zero horizontal velocity and 3000, and the method returns `(0, -3000)`. The 1200 remains for the Compose container to use. `onPostFling` needs the same treatment, because it also returns `available` whole when the dispatch succeeds.

`onPostScroll` has one more input. It reports `consumed` as well as `available`, and both must be filtered. If only the leftover were filtered, a parent that reacts to the amount the child has already scrolled would still see sideways movement. With a vertical-only connection, a consumed offset of `(6, 0)` therefore reaches the parents as zero on both axes.

A movement entirely on an axis that is not forwarded turns into a zero value. I do not add an early return for it. In the scroll callbacks `startNestedScroll` is still called, with whatever flags `toAxisFlags` gives for a zero offset, probably none, and that is already the case today when `available` is zero. In `onPreFling` I want the code to run on to the end, because the active nested scrolls must be stopped whichever way the finger moved. The cost is that parents can receive a fling with zero velocity, which carries no movement and results in zero being reported as consumed.

With the default, both bits are set, so both extensions rebuild the value from its own `x` and `y`. The dispatched numbers and the returned values are then the same as before. Passing `ViewCompat.SCROLL_AXIS_NONE` is legal and simply forwards no movement. It is not a useful setting, but its meaning is clear, so I do not reject it.

A few comments have to follow the behaviour. The opening description of the class should say that an axis left out counts as not moved, and the constructor needs its parameters documented. The remark in `onPreFling` that a successful dispatch reports the whole velocity as consumed is only true of the forwarded axes from now on, so it has to say that.

A test should use a view inside a recording parent that accepts nested scrolls. With the default axes it should pin that a diagonal pre-scroll, post-scroll and fling reach the parent with both components. With the vertical axis only, it should check that the parent always sees zero horizontally and that the returned offsets and velocities have a zero `x`. It should also start a vertical scroll and then send a purely horizontal delta, since that is the case where masking the flags alone would fail. Finally, a horizontal fling on that connection should return zero velocity and still leave no active nested scroll.

@@ -3,7 +3,8 @@
  * on the axes that moved. It then dispatches the negated, rounded deltas to the view's parents and
  * turns what they consumed back into a Compose offset. Fling callbacks dispatch the negated
  * velocity, then stop the nested scroll types still active. A single consumedBuffer is shared by
- * both scroll callbacks.
+ * both scroll callbacks. An axis left out of the axes argument counts as not moved: the parents get
+ * zero for it, and its scroll and velocity stay with Compose.
  */
 package com.calberio.design.compose.ui
 
@@ -17,9 +18,14 @@
 
 /**
  * View interop for nested scroll between Android view and Compose.
+ *
+ * @param view The view whose parents take part in the nested scroll.
+ * @param axes The axes forwarded to the parents, as a combination of
+ * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL]. Both by default.
  */
 internal class ViewInteropNestedScrollConnection(
-    private val view: View
+    private val view: View,
+    private val axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
 ) : NestedScrollConnection {
 
     /**
@@ -40,21 +46,23 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (scrollHelper.startNestedScroll(available.toAxisFlags(), source.toViewType())) {
+        // The deltas are filtered too, as the axis flags only matter when a nested scroll starts.
+        val forwarded = available.onForwardedAxes()
+        return if (scrollHelper.startNestedScroll(forwarded.toAxisFlags(), source.toViewType())) {
             // Cleared so amounts from the previous dispatch don't carry into this one.
             consumedBuffer.fill(0)
             // Signs are flipped because Compose and View scroll deltas point in opposite
             // directions.
             scrollHelper.dispatchNestedPreScroll(
-                -available.x.roundUp(),
-                -available.y.roundUp(),
+                -forwarded.x.roundUp(),
+                -forwarded.y.roundUp(),
                 consumedBuffer,
                 null,
                 source.toViewType(),
             )
             // Example: available.y = -10.3 rounds to -11 and is sent as 11; if the parent consumes
             // 11, the buffer holds 11, which is negated to -11 and capped at -10.3.
-            consumedBuffer.negateOffset(available)
+            consumedBuffer.negateOffset(forwarded)
         } else {
             Offset.Zero
         }
@@ -66,30 +74,33 @@
         source: NestedScrollSource
     ): Offset {
         // Same steps as onPreScroll, but the parents get both the consumed and the leftover delta.
-        return if (scrollHelper.startNestedScroll(available.toAxisFlags(), source.toViewType())) {
+        val forwardedConsumed = consumed.onForwardedAxes()
+        val forwarded = available.onForwardedAxes()
+        return if (scrollHelper.startNestedScroll(forwarded.toAxisFlags(), source.toViewType())) {
             consumedBuffer.fill(0)
             scrollHelper.dispatchNestedScroll(
-                -consumed.x.roundUp(),
-                -consumed.y.roundUp(),
-                -available.x.roundUp(),
-                -available.y.roundUp(),
+                -forwardedConsumed.x.roundUp(),
+                -forwardedConsumed.y.roundUp(),
+                -forwarded.x.roundUp(),
+                -forwarded.y.roundUp(),
                 null,
                 source.toViewType(),
                 consumedBuffer,
             )
-            consumedBuffer.negateOffset(available)
+            consumedBuffer.negateOffset(forwarded)
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = available.onForwardedAxes()
         // If the parents take no pre-fling, the fling is sent to them marked as already consumed
         // by the child.
-        val isFlingDispatched = scrollHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f) ||
+        val isFlingDispatched = scrollHelper.dispatchNestedPreFling(forwarded.x * -1f, forwarded.y * -1f) ||
             scrollHelper.dispatchNestedFling(
-                available.x * -1f,
-                available.y * -1f,
+                forwarded.x * -1f,
+                forwarded.y * -1f,
                 true
             )
         // The nested scroll always ends once the fling has been handed to the view.
@@ -99,20 +110,43 @@
         if (scrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             scrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
-        // Either dispatch succeeding reports the whole velocity as consumed; otherwise none is.
-        return if (isFlingDispatched) available else Velocity.Zero
+        // Either dispatch succeeding reports the whole velocity on the forwarded axes as consumed;
+        // otherwise none is. Velocity on the other axes is always left to Compose.
+        return if (isFlingDispatched) forwarded else Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val forwarded = available.onForwardedAxes()
         val isFlingDispatched = scrollHelper.dispatchNestedFling(
-            available.x * -1f,
-            available.y * -1f,
+            forwarded.x * -1f,
+            forwarded.y * -1f,
             true
         )
         // Only the non-touch scroll is stopped here; the touch scroll is stopped in onPreFling.
         if (scrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             scrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
-        return if (isFlingDispatched) available else Velocity.Zero
+        return if (isFlingDispatched) forwarded else Velocity.Zero
     }
+
+    /**
+     * Whether movement on the given axis is passed on to the parents.
+     */
+    private fun isForwarded(axis: Int): Boolean = (axes and axis) != 0
+
+    /**
+     * The offset with zero on every axis that is not forwarded.
+     */
+    private fun Offset.onForwardedAxes(): Offset = Offset(
+        x = if (isForwarded(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (isForwarded(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+    )
+
+    /**
+     * The velocity with zero on every axis that is not forwarded.
+     */
+    private fun Velocity.onForwardedAxes(): Velocity = Velocity(
+        x = if (isForwarded(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+        y = if (isForwarded(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+    )
 }
